When a search row binds badly or a tap on it does nothing, the log gives almost no help. An unreadable tag colour logs only the exception's message, with no row or colour value. Unknown row types, dig types and sub-POI subtypes, missing items, ignored taps and taps on a list that changed since the row was bound leave no trace. Each case should log its cause and enough to identify the row, without names, addresses or phone text. Repeated binds of the same bad row should not flood the log. What rows show and what taps send must stay the same.

The row binding has several exits where something is wrong and nobody is told. The type switch ends in a default that only breaks, the null-item case falls through to returning the row, and the dig-type chain closes without a final alternative. All of these look identical from outside: a row with odd or stale content. I want each one to say which condition was met.

The one place that already logs is the tag colour handling, and it logs too little. It passes only e.getMessage() to LogUtil2. On the platform, Color.parseColor answers an unknown name with the text "Unknown color", which omits the string it was given. The try covers both the text colour and the background colour, so the message does not even reveal which of the two was bad.

Take a tag with text colour ff0000, missing its hash, and background #ffffff, on a POI row at position 3. Today the log gets "Unknown color" and nothing more. With the new lines it gets "bind: bad tag text colour, textColor=ff0000, bgColor=#ffffff, error=java.lang.IllegalArgumentException: Unknown color, position=3, type=1", followed by the dig, subtype, catalog and uid values. That is enough to find the bad item in the data.

To know which colour failed I keep a small local that says "text colour" and switches to "background colour" just before the second parse. Splitting the try in two would be tidier for diagnosis, but it would also change the drawing: today a bad text colour skips the background, and separate handlers would apply it. This work is about logging, so the single try and its effect on the tag stay. The comment that says the catch logs the message needs new wording.

The right-hand taps have a different kind of silence. Both listeners test the live list, the position, the entry and its short name in one long condition, and when it is false they do nothing. A user sees a dead button. I add an alternative to both conditions and work out the reason in the same order as the guard: empty list, position past the end, null entry, empty name.

For example, suppose a suggestion row was bound at position 7 and the list has since shrunk to 5 entries. Today the tap posts nothing and logs nothing. Afterwards it still posts nothing, but the log reads "tap ignored on suggestion row: position is past the end of the list, position=7, count=5, item=null". The count appears only when there is no item, since that is when it explains something.

There is a quieter case inside the same guards. The suggestion listener builds its search key from the live list, while the POI listener uses the item captured at bind time and also sends it as the filter. If the entry at that position has been replaced, the first searches for something other than what the row was bound to, and the second searches for an item no longer there. Neither is clearly wrong, so I leave both and record the mismatch before the event is posted.

I compare the two items by identity. That is slightly strict: a list refilled with equal but new objects counts as changed. For diagnosis I accept that, because it does mean the row and the list are out of step, and the line describes both items so a reader can judge. Comparing by uid alone would miss items that have none.

The sub-POI subtype switch has a default that only breaks, so an unexpected subtype goes on without text being built for it. I log that at tap time with the sub-position and the row description, which includes the subtype. I do not invent a text for the unknown case, because whoever receives the result probably relies on today's behaviour, and that would be a product decision rather than a diagnostic one.

Volume matters, because getView runs again whenever a row scrolls back into view. Logging every bind problem every time would bury the useful line, and the present colour message already repeats that way. I therefore remember the bind messages an adapter has written and skip exact repeats. This does mean the colour message appears once rather than on every bind. Taps are different: each is a deliberate action, so each gets its own line.

The record of written messages must not grow without limit while the list behind the adapter keeps changing, so it holds at most 50. When a new message arrives and the record is full, it is emptied first. The check for a repeat comes before that, so a message already held never triggers the clearing. The worst outcome is that an old problem is logged a second time, which is harmless. Binding and taps both run on the main thread, so a plain HashSet is sufficient.

What goes into the lines needs care, since search rows can hold personal places and phone numbers. The shared description uses the position, type, dig type, dig state, subtype, catalog id and uid. It leaves out the short name, full name and phone text, and an empty name is reported only as being empty. The uid does point at a place, but without it a bad item could hardly be traced back, so I keep it.

I keep using LogUtil2 with the existing TAG rather than adding the usage statistics channel, because these are developer messages and not user actions to count. The row descriptions are put together only on the failing paths, so a healthy row pays nothing beyond one local assignment or so when it has a tag. A healthy tap pays one extra reference comparison.

A test should pin that results do not move: a valid tap posts the same event as before, an ignored tap posts none, and a bad text colour still leaves the background untouched. For the log it should check that binding the same bad row twice writes one line, that two ignored taps write two, and that no line contains the item's name or phone. An unknown row type and a null item should each produce a line while getView still returns the row.

@@ -48,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -88,6 +90,18 @@
      * One image getter is shared by every row for resolving images inside HTML text.
      */
     private HtmlImageGetter imageGetter = new HtmlImageGetter();
+
+    /**
+     * When this many bind problems are remembered, the record is emptied before the next new one
+     * is added, so it cannot grow without limit while the list keeps changing.
+     */
+    private static final int MAX_LOGGED_BIND_PROBLEMS = 50;
+
+    /**
+     * Bind problems this adapter has already logged. getView runs again whenever a row scrolls
+     * back into view, so without this record one bad item would flood the log.
+     */
+    private final Set<String> loggedBindProblems = new HashSet<String>();
 
     @Override
     public Object getItem(int position) {
@@ -306,12 +320,15 @@
                             // id is fixed at 1.
                             if (null != datas && datas.size() > 0 && position < datas.size() && datas.get(position) != null
                                     && !TextUtils.isEmpty(datas.get(position).getShortName())) {
+                                logIfRowChanged("suggestion", position, data);
                                 SearchParams2 poiRoadEvent = new SearchParams2();
                                 // Html.fromHtml(...).toString() strips markup; for example,
                                 // <b>cafe</b> becomes cafe.
                                 poiRoadEvent.searchKey = Html.fromHtml(datas.get(position).getShortName()).toString();// title
                                 poiRoadEvent.cityId = 1;
                                 EventBus.getDefault().post(poiRoadEvent);
+                            } else {
+                                logIgnoredTap("suggestion", position);
                             }
                         }
                     });
@@ -393,6 +410,9 @@
                             holder.digAddrConfirmView.setVisibility(View.VISIBLE);
                             holder.leftImageView.setImageResource(R.drawable.dig_company_wait_for_comfirm);
                         }
+                    } else {
+                        // No branch above set a title, so a recycled row still shows its old one.
+                        logBindProblem("unsupported dig type, title not set", position, data);
                     }
                     holder.titleView.setPadding(0, 0, 0, 0);
 
@@ -419,12 +439,15 @@
                             // come from the item captured at bind time.
                             if (null != datas && datas.size() > 0 && position < datas.size() && datas.get(position) != null
                                     && !TextUtils.isEmpty(datas.get(position).getShortName())) {
+                                logIfRowChanged("poi", position, data);
                                 SearchParams2 poiRoadEvent = new SearchParams2();
                                 poiRoadEvent.cityId = 1;
                                 poiRoadEvent.searchKey = Html.fromHtml(data.getShortName()).
                                         toString();// title
                                 poiRoadEvent.filter = data;
                                 EventBus.getDefault().post(poiRoadEvent);
+                            } else {
+                                logIgnoredTap("poi", position);
                             }
                         }
                     });
@@ -459,20 +482,23 @@
                         if (tagSize > 0) {
                             holder.tagView.setTextSize(tagSize + 1);
                         }
-                        // Color.parseColor throws on a string it cannot parse; the catch logs the
-                        // message. A bad text colour also skips the background colour, and the tag
-                        // keeps the colours it already had.
+                        // Color.parseColor throws on a string it cannot parse; the catch logs which
+                        // colour failed, both values and the row. A bad text colour also skips the
+                        // background colour, and the tag keeps the colours it already had.
+                        String colorPart = "text colour";
                         try {
                             if (!TextUtils.isEmpty(tagColor)) {
                                 holder.tagView
                                         .setTextColor(Color.parseColor(tagColor));
                             }
+                            colorPart = "background colour";
                             if (!TextUtils.isEmpty(tagBgColor)) {
                                 holder.tagView.setBackgroundColor(Color
                                         .parseColor(tagBgColor));
                             }
                         } catch (RuntimeException e) {
-                            LogUtil2.log(TAG, e.getMessage());
+                            logBindProblem("bad tag " + colorPart + ", textColor=" + tagColor
+                                    + ", bgColor=" + tagBgColor + ", error=" + e, position, data);
                         }
                         // With a tag shown, the title is capped at 170 dp so the tag stays beside
                         // it.
@@ -553,6 +579,10 @@
                                                         .toString();
                                                 break;
                                             default:
+                                                // No case built a text, so it stays empty.
+                                                LogUtil2.log(TAG, "sub-POI tap with unsupported subtype"
+                                                        + ", subpos=" + subpos + ", "
+                                                        + describeRow(position, data));
                                                 break;
 
                                         }
@@ -612,11 +642,84 @@
                     break;
                 }
                 default:
+                    logBindProblem("unsupported row type", position, data);
                     break;
             }
+        } else {
+            logBindProblem("no item to bind", position, null);
         }
         // Returned even when data is null, keeping whatever the recycled row last showed.
         return convertView;
     }
 
+    /**
+     * Logs a problem met while binding a row. The same message is written only once until the
+     * record of logged problems is emptied.
+     */
+    private void logBindProblem(String problem, int position, PoiDisplayInfo item) {
+        String message = "bind: " + problem + ", " + describeRow(position, item);
+        if (loggedBindProblems.contains(message)) {
+            return;
+        }
+        if (loggedBindProblems.size() >= MAX_LOGGED_BIND_PROBLEMS) {
+            loggedBindProblems.clear();
+        }
+        loggedBindProblems.add(message);
+        LogUtil2.log(TAG, message);
+    }
+
+    /**
+     * Logs why a tap on the right-hand view posted nothing. The checks follow the order of the
+     * guard in the click listeners.
+     */
+    private void logIgnoredTap(String rowKind, int position) {
+        PoiDisplayInfo item = getItemAt(position);
+        String reason;
+        if (getCount() == 0) {
+            reason = "list is empty";
+        } else if (position >= getCount()) {
+            reason = "position is past the end of the list";
+        } else if (item == null) {
+            reason = "entry is null";
+        } else {
+            reason = "name is empty";
+        }
+        LogUtil2.log(TAG, "tap ignored on " + rowKind + " row: " + reason + ", "
+                + describeRow(position, item));
+    }
+
+    /**
+     * Logs a tap on a row whose list entry was replaced after the row was bound, since the search
+     * may then not match what the list now holds or what the row shows.
+     */
+    private void logIfRowChanged(String rowKind, int position, PoiDisplayInfo boundItem) {
+        PoiDisplayInfo currentItem = getItemAt(position);
+        if (currentItem != boundItem) {
+            LogUtil2.log(TAG, "tap on " + rowKind + " row after the list changed, bound: "
+                    + describeRow(position, boundItem) + "; now: "
+                    + describeRow(position, currentItem));
+        }
+    }
+
+    /**
+     * Describes a row for the log. Names, addresses and phone text are left out on purpose,
+     * because they can be personal.
+     */
+    private String describeRow(int position, PoiDisplayInfo item) {
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(position);
+        if (item == null) {
+            row.append(", count=").append(getCount());
+            row.append(", item=null");
+        } else {
+            row.append(", type=").append(item.getType());
+            row.append(", digType=").append(item.getDigType());
+            row.append(", digState=").append(item.getDigState());
+            row.append(", subtype=").append(item.getSubtype());
+            row.append(", catalogId=").append(item.getCatalogId());
+            row.append(", uid=").append(item.getUid());
+        }
+        return row.toString();
+    }
+
 }
